On the bank form, the bank name, branch and looked-up bank data can describe a different IFSC code from the one now in the field. After a successful lookup, changing the code leaves the old result in place. It also stays if the next lookup never runs or gets neither a 200 nor a 404, so an account could be saved with another branch's details. Bank data should only ever belong to the code currently entered, including when an answer arrives late. Editing an existing account should still show its stored bank name straight away.

The form keeps the result of an IFSC lookup in three places: `bankBody`, `etBank` and `etBranchName`. A 200 response fills `bankBody`, and only a 404 clears it. `onTextChanged` reacts to a new code only by calling `checkIFSC` once the trimmed text has exactly 11 characters. Nothing drops the old result when the text changes, so between two successful lookups the form can hold a code and bank data that do not match. This matters because `bankDetailsAdd` uses a non-null `bankBody` as its proof that the code was verified.

Take a user who enters ABCD0123456 and gets a 200, then changes the last character so that the field reads ABCD0123457. If the network is gone by then, `checkIFSC` does nothing, and `bankBody` and both fields still describe ABCD0123456. If the server answers 500 instead, only the progress dialog is hidden and the result is the same. With the new lines, the change itself sets `bankBody` to null and empties both fields before any lookup starts. The new code therefore has no bank data until its own 200 arrives.

Shortening the code shows the same gap. Deleting one character from ABCD0123456 leaves 10 characters, so at present no lookup starts and the old bank and branch stay on display beside an incomplete code. Afterwards they go blank at once. That is the honest state, since no bank has been confirmed for those 10 characters.

I considered clearing the result inside `checkIFSC`, in its offline path and for the other status codes. That would miss the 10-character case, because the function is not called there, and it would spread the rule over several branches. The watcher sees every change to the code, so one call at the top of `onTextChanged` covers them all. The 404 branch already performs the same three assignments, so I move them into a small helper, `clearIfscLookup`, and use it in both places.

Clearing on change does not cover an answer that arrives late. If the lookup for ABCD0123456 is still running when the code becomes ABCD0123457, its 200 would put the old branch back after the fields were emptied. I therefore keep the requested code in a local `ifscCode` and compare it with the field when the response comes in. Both sides are trimmed and uppercased, so a trailing space or lower-case letters do not make a valid answer look stale. The progress dialog probably blocks typing most of the time, which makes this rare, but the comparison is cheap. The dialog is still hidden before the comparison, so a stale answer cannot leave it on screen. A stale 404 no longer raises its warning either, since that warning would be about a code the user has already replaced.

`bankDetailUpdate` needs care, because it writes `etBank` before `etIFSCCode`. Setting the IFSC text fires the watcher synchronously, so the new clearing would wipe the stored bank name that was written just before. I set the IFSC text first and the bank name after it. The stored name then shows immediately, and the lookup response, which arrives asynchronously, can still overwrite it. Offline, the name remains visible while `bankBody` is null, so `bankDetailsAdd` still refuses to submit.

One consequence is that adding a trailing space to a verified code also empties the fields for a moment. That text already starts a fresh lookup today because of the trimming, so the details return with its answer. I accept this rather than tracking the last verified code in a further property. The comments on `bankBody`, the read-only fields, the watcher and `checkIFSC` describe the old rule and have to change too.

A test should verify one code, change a character with no network, and expect a null `bankBody` with both fields empty. A second should deliver a 200 for a replaced code and expect nothing to be filled. A third should open an active account and expect its stored bank name in `etBank` before any response arrives.

@@ -56,8 +56,9 @@
 
 class BankDetailActivity : BaseActivity() {
     /**
-     * Holds the result of the last successful IFSC lookup. Only checkIFSC sets it: a 200 response
-     * fills it and a 404 clears it. bankDetailsAdd will not submit while it is null.
+     * Holds the lookup result for the IFSC code now in the form. A 200 response in checkIFSC fills
+     * it; a 404 or any change to the IFSC text clears it. bankDetailsAdd will not submit while it
+     * is null.
      */
     var bankBody: BankBody? = null
     lateinit var x: ActivityBankDetailBinding
@@ -98,8 +99,8 @@
         }
         // The account number may hold at most 18 letters or digits.
         x.etAccountNo.filters = arrayOf(filter, InputFilter.LengthFilter(18))
-        // Bank and branch cannot be typed into; only the IFSC lookup or bankDetailUpdate writes
-        // them.
+        // Bank and branch cannot be typed into; the IFSC lookup and bankDetailUpdate fill them, and
+        // a change to the IFSC code empties them.
         x.etBank.isEnabled = false
         x.etBranchName.isEnabled = false
 
@@ -130,10 +131,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Runs on every change where the trimmed text is exactly 11 characters, so replacing
-            // one character inside a full code runs the lookup again. "ABCD0123456 " also triggers
-            // it because trimming drops the trailing space.
+            // Every change drops the previous lookup result, as it may belong to another code. The
+            // lookup then runs if the trimmed text is exactly 11 characters, so replacing one
+            // character inside a full code runs it again. "ABCD0123456 " also triggers it because
+            // trimming drops the trailing space.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                clearIfscLookup()
                 if (s != null && s.isNotEmpty()) {
                     if (s.toString().trim().length == 11) {
                         checkIFSC()
@@ -373,29 +376,44 @@
     }
 
     /**
-     * Without a network it does nothing, and bankBody keeps its previous value. The code is sent
-     * trimmed and uppercased, and the keyboard is hidden while the progress dialog shows.
+     * Forgets the last IFSC lookup: bankBody becomes null and the read-only bank and branch fields
+     * are emptied.
+     */
+    private fun clearIfscLookup() {
+        bankBody = null
+        x.etBank.text = toEditable("")
+        x.etBranchName.text = toEditable("")
+    }
+
+    /**
+     * Without a network it does nothing, and bankBody stays null until a later lookup succeeds. The
+     * code is sent trimmed and uppercased, and the keyboard is hidden while the progress dialog
+     * shows.
      */
     private fun checkIFSC() {
         if (ConnectionDetector().isNetworkAvailable) {
+            val ifscCode = x.etIFSCCode.text.toString().trim().uppercase()
             Constant.hideKeyboard(this)
             AppProgressDialog.show(dialog, this)
             val performance: Call<ResponseBody> =
                 AuthHeaderRetrofitServiceForBankDetail.getRetrofit()!!
-                    .checkIFSC(x.etIFSCCode.text.toString().trim().uppercase())
+                    .checkIFSC(ifscCode)
             performance.enqueue(object : Callback<ResponseBody?> {
                 override fun onResponse(
                     call: Call<ResponseBody?>,
                     response: Response<ResponseBody?>
                 ) {
                     AppProgressDialog.hide(dialog)
+                    // The code may have been changed while the request was running; an answer for
+                    // the earlier code is ignored.
+                    if (x.etIFSCCode.text.toString().trim().uppercase() != ifscCode) {
+                        return
+                    }
                     // A 404 means the code is unknown, so the lookup result and both filled fields
                     // are cleared. Status codes other than 404 and 200 only hide the progress
                     // dialog.
                     if (response.code() == 404) {
-                        bankBody = null
-                        x.etBank.text = toEditable("")
-                        x.etBranchName.text = toEditable("")
+                        clearIfscLookup()
                         Alerts.AlertDialogWarning(this@BankDetailActivity, "IFSC Code invalid!")
                     } else if (response.code() == 200) {
                         // The body can be read only once; it is parsed to JSON and then mapped
@@ -473,9 +491,10 @@
             x.llAddBankView.visibility = View.VISIBLE
 
             x.etAccountHolder.text = toEditable(bankResponse.accountHolderName.toString())
+            x.etAccountNo.text = toEditable(bankResponse.accountNumber.toString())
+            // The IFSC text is set before the bank name because its watcher empties the bank field.
+            x.etIFSCCode.text = toEditable(bankResponse.ifscCode.toString())
             x.etBank.text = toEditable(bankResponse.bankName.toString())
-            x.etAccountNo.text = toEditable(bankResponse.accountNumber.toString())
-            x.etIFSCCode.text = toEditable(bankResponse.ifscCode.toString())
         } else {
             isUpdate = false
             activeBankDetails(bankResponse.id.toString())
